The only way to act on this page is to click its 18 by 10 arrow button in the lower-left corner. Readers flipping through the book should also be able to press the left arrow key for the same action.

Today `m_7933_` handles only key 256, which calls `m_6915_` and returns true. Every other key goes to the base class. The page's only action is wired into the `imagebutton_arrow4` lambda, which does two things:
- it sends a `P5and5ButtonMessage` with id 0 and the menu's x, y, z to the server;
- it calls `P5and5ButtonMessage.handleButtonAction` locally with the same values.

The button is small and sits at offset (-51, 146), so the keyboard offers no way to do what it does. Key 263, the left arrow, goes straight to the base class. For a lower-left arrow on a book page, the left arrow key is the natural shortcut, since the button is probably the way back to the previous page.

I don't want the key handler to copy the two calls from the lambda, because they would then drift apart. One option is to make the key path call `imagebutton_arrow4.m_5691_()` or a similar press method. That depends on button internals this file does not otherwise use. Instead I move the two calls into a small private method. The button lambda and the key branch both call it, so the message id 0, the coordinates and the local handler call stay exactly as they are now. The comment explaining why both the packet and the direct call exist moves with the calls. The comment above the key checks is updated to describe the new branch.

There are two edge cases:
- The key check runs before `super.m_7933_`, so a left arrow press no longer reaches the base class. In newer screens that base class may use arrow keys for focus navigation. This page has one focusable widget, so little is lost, but a test should confirm that other keys such as the right arrow (262) still reach the base class.
- Key 256 must still close the screen through `m_6915_` as before.

Two examples:
- Pressing key 263 today returns whatever the base class returns and sends nothing. With the new lines it sends `P5and5ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true.
- Clicking the button behaves exactly as before: one packet and one local call.

No protocol or stored format changes, because the same message with id 0 is sent.

@@ -71,9 +71,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 calls m_6915_ and returns true; other keys go to the base class.
+		// Key 256 calls m_6915_ and returns true; key 263 does what the arrow button does and
+		// returns true; other keys go to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressArrow();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -99,14 +104,15 @@
 		// An 18 by 10 button at offset (-51, 146); its 18 by 20 atlas stacks two 10-pixel rows,
 		// and the vertical offset 10 picks the second.
 		imagebutton_arrow4 = new ImageButton(this.f_97735_ + -51, this.f_97736_ + 146, 18, 10, 0, 0, 10,
-				new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow4.png"), 18, 20, e -> {
-					// The message carries id 0 and the menu's x, y, z; the direct
-					// handleButtonAction call runs the same action on this side without waiting
-					// for the server.
-					StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new P5and5ButtonMessage(0, x, y, z));
-					P5and5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow4.png"), 18, 20, e -> pressArrow());
 		guistate.put("button:imagebutton_arrow4", imagebutton_arrow4);
 		this.m_142416_(imagebutton_arrow4);
 	}
+
+	private void pressArrow() {
+		// The message carries id 0 and the menu's x, y, z; the direct handleButtonAction call
+		// runs the same action on this side without waiting for the server.
+		StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new P5and5ButtonMessage(0, x, y, z));
+		P5and5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
